The material usage tab can only show the order and approval flag that were set before its view was first built. If a screen sets another order or switches the approval flag afterwards, the list already on display stays as it was, even when the tab's view is created again.

Give host screens a way to ask the tab to show its list afresh for the values set last. A request made while the tab is not in the foreground should be honoured once it is. Anything stacked on top of the old list goes with it. Screens that never ask must see no difference.

The tab takes its order and approval flag from two static fields, and the header comment says outright that the setters must be called before onCreateView. That is the only moment at which the values travel further: onCreateView builds a TabMaintOrderMaterialUsageFragment, hands it isApproval and _maintOrder, and adds it under its simple class name. Calling setApproval later only writes the static field. Nothing passes the new value to the list that is already there.

Creating the view again does not help either. The condition in onCreateView requires that findFragmentByTag returns null for the list's tag, so once the list is in the child fragment manager the whole block is skipped. That check is right for its purpose, since it prevents a second list from landing in the same frame. Its side effect is that the first order sticks to the tab for as long as the child manager keeps the list.

Take a tab opened with order A and approval false. The list receives A and false. The host then sets order B and approval true. Under the present lines the fields hold B and true, the list was given A and false, and a new view finds the tag and leaves it alone. With the new lines the host sets the same two values and calls reloadMaterialUsage. The old entry is popped, a new list receives B and true, and the child back stack again holds one entry with that name.

I prefer an explicit method to making the setters reload by themselves. There are two of them, so changing both values would rebuild the list twice, the first time with a mismatched pair such as order A with approval true. It would also alter what the setters do for code that calls them today. GeneralMaterialFragment creates this tab with the plain constructor, and that stays valid. Pushing values into the existing list through its setters is not safe to rely on, because that fragment probably reads them only while building its own view.

For the replacement I pop the child back stack by the list's name with POP_BACK_STACK_INCLUSIVE and then add a new list. A plain replace would leave the old add transaction on the back stack, so each reload would deepen it and going back could bring order A's list up again. Popping inclusively also drops whatever sits above the list in that child back stack, which is what I want, since it would have been opened from the old order. If no entry of that name exists the pop does nothing and the add still happens. Both operations are queued on the same manager and run in order, so two quick reloads also end with one list. The replacement must not consult the tag lookup, because the old list is still findable until the queued pop has run.

Timing is the delicate part. Committing a fragment transaction after state has been saved throws IllegalStateException, and before the tab is attached there is no child manager to work with. So reloadMaterialUsage acts at once only when isResumed is true and otherwise sets reloadPending, which onResume picks up. I let onResume call the replacement directly and not go back through the public method, so that it does not depend on when exactly the platform starts reporting the fragment as resumed. The flag is an instance field, unlike its static neighbours, because a request belongs to one tab.

There is one overlap to handle. If a host asks for a reload before the tab is shown, onCreateView adds a list with the current values anyway, and onResume would then tear it down and build an identical one. Clearing reloadPending after that first add avoids this. When onCreateView finds an existing list instead, the flag stays set and onResume replaces the stale list, which covers a tab whose view is rebuilt after the request.

The values remain static, so a deferred reload uses whatever was set last when the tab resumes, possibly by another instance. That matches the comment on _maintOrder, and I leave it alone; the new method's comment speaks of the values set last. Building the list moves into one helper shared by both paths, so its tag and back stack name cannot drift apart. The back stack comment moves along and now refers to the lookup in onCreateView, and the header comment needs to mention the reload. Failures go to Utils.errorShows, as in onCreateView.

A test should show the tab with order A, set B and approval true, reload, run the pending transactions, and check that the tagged child is a different instance and that the child back stack still has one entry. Further cases are a reload while paused that takes effect on resume, a reload before the tab is attached that produces a single list, and a tab that never gets a request and keeps its first list through a new view.

@@ -1,11 +1,13 @@
 /*
  * Hosts the material usage list as a child fragment inside its own frame layout. The order and
  * approval flag are held in static fields, so the setters must be called before onCreateView.
- * onCreateView then passes both values on to the list fragment it creates.
+ * onCreateView then passes both values on to the list fragment it creates. Values set later reach
+ * the screen only through reloadMaterialUsage, which puts a new list in place of the old one.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      */
     private static MaintOrder _maintOrder;
     private static boolean isApproval;
+    /**
+     * True while a requested reload waits for this tab to be resumed.
+     */
+    private boolean reloadPending;
 
     public void setApproval(boolean approval) {
         isApproval = approval;
@@ -47,6 +53,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            replaceMaterialUsageList();
+        }
+    }
+
+    /**
+     * Shows a new list for the order and approval flag set last. Call it after the setters.
+     * If the tab is not resumed, the reload is done as soon as it is.
+     */
+    public void reloadMaterialUsage() {
+        if (isResumed()) {
+            replaceMaterialUsageList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void replaceMaterialUsageList() {
+        reloadPending = false;
+        try {
+            View root = getView();
+            if (root != null && root.findViewById(R.id.fragment_frame_layout_maint_order_material_usage) != null) {
+                // Removes the old list together with anything stacked on top of it.
+                getChildFragmentManager().popBackStack(TabMaintOrderMaterialUsageFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                addMaterialUsageList();
+            }
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+        }
+    }
+
+    private void addMaterialUsageList() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        TabMaintOrderMaterialUsageFragment tabMaintOrderMaterialUsageFragment = new TabMaintOrderMaterialUsageFragment();
+        tabMaintOrderMaterialUsageFragment.setApproval(isApproval);
+        tabMaintOrderMaterialUsageFragment.setMaintOrder(_maintOrder);
+        ft.add(R.id.fragment_frame_layout_maint_order_material_usage, tabMaintOrderMaterialUsageFragment, TabMaintOrderMaterialUsageFragment.class.getSimpleName());
+        // Placed on the child back stack under its class name. The tag lookup in onCreateView
+        // finds it again on later view creations, so no second list is added.
+        ft.addToBackStack(TabMaintOrderMaterialUsageFragment.class.getSimpleName());
+        ft.commit();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab_maint_order_material_usage, container, false);
 
@@ -60,15 +112,9 @@
             // The child list is added only when the layout contains the frame and no list exists yet.
             if (view.findViewById(R.id.fragment_frame_layout_maint_order_material_usage) != null
                     && getChildFragmentManager().findFragmentByTag(TabMaintOrderMaterialUsageFragment.class.getSimpleName()) == null) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                TabMaintOrderMaterialUsageFragment tabMaintOrderMaterialUsageFragment = new TabMaintOrderMaterialUsageFragment();
-                tabMaintOrderMaterialUsageFragment.setApproval(isApproval);
-                tabMaintOrderMaterialUsageFragment.setMaintOrder(_maintOrder);
-                ft.add(R.id.fragment_frame_layout_maint_order_material_usage, tabMaintOrderMaterialUsageFragment, TabMaintOrderMaterialUsageFragment.class.getSimpleName());
-                // Placed on the child back stack under its class name. The tag lookup above finds
-                // it again on later view creations, so no second list is added.
-                ft.addToBackStack(TabMaintOrderMaterialUsageFragment.class.getSimpleName());
-                ft.commit();
+                addMaterialUsageList();
+                // The new list already has the current values, so an earlier request is met.
+                reloadPending = false;
             }
         } catch (Exception ex) {
             Utils.errorShows(ex);
